The blur option in the collage editor's bottom bar always builds its background the same way. It crops the first photo to a square, shrinks it to 300x300 and blurs it with radius 10. A screen that hosts the bar cannot ask for a softer or sharper blur, or for a smaller working bitmap on weak devices. Make the blur radius and the square size adjustable by the hosting screen. Nonsensical values should be refused right away. Anyone who changes nothing must get exactly today's result.

Today the click handler on `blurLayout` does everything with fixed numbers. It calls `extractSquare` on `FreeCollageActivity.bitmaps.get(0)` and hands the square to `scaleBitmap(..., 300, 300)`. It wraps the result in a `BitmapBlurrer` and calls `setRadius(10)` on it. The class header comment repeats the 300x300 size, and the inline comment in the handler repeats both numbers. The rest of the bar already takes input from its host through a listener and `setItemSelected`. The blur area is the one part whose result the host cannot shape at all.

The need is a small configuration surface on the view itself. I want two integer fields, `blurSize` and `blurRadius`, that start from public constants `DEFAULT_BLUR_SIZE = 300` and `DEFAULT_BLUR_RADIUS = 10`. Each gets a setter and a getter. The handler reads the fields where it now uses literals, so size feeds both arguments of `scaleBitmap` and radius goes to `setRadius`. The constants make the defaults nameable for a host that wants to restore them, and they keep the numbers in one place.

One alternative the code suggests is to pass the values through `ItemClickListener`, or to let the host run the blur itself. That would mean widening the interface that `FreeCollageActivity.BottomBarListener` implements, and the blur handler deliberately does not use the listener. Another alternative is to read the values from XML attributes in the `AttributeSet` constructor. That needs new declared styleables outside this class. Plain setters are the smallest step, they fit how the host already drives the bar after `findViewById`, and a styleable can still call them later.

For validation, a size of zero or less makes no sense. `scaleBitmap` would compute a zero or negative scale, and `Bitmap.createBitmap` would fail only when the user taps, far from the bad call. So `setBlurSize` throws `IllegalArgumentException` right away for `size <= 0`. `setBlurRadius` does the same for `radius <= 0`. A radius of zero means no blur, and a negative radius is meaningless. I do not add an upper bound. `BitmapBlurrer` probably has its own limits and I would rather not guess them here. That still has to be checked against its implementation.

The defaults keep the current behaviour exactly. Take an 800x600 first photo. Today it is center-cropped to 600x600 and scaled by 0.5 on each axis to 300x300, then blurred with radius 10. With the new fields left untouched, `blurSize` is 300 and `blurRadius` is 10, so the same calls happen with the same arguments. If a host calls `setBlurSize(150)` and `setBlurRadius(5)`, the same photo is cropped to 600x600, scaled by 0.25 to 150x150, and blurred with radius 5. A smaller bitmap is cheaper to blur and looks softer once stretched behind the collage.

The host currently calls only the listener setter, `clearSelection` and `setItemSelected`. None of those change, and nothing new is required of it. The fields are read inside `onClick`, not captured when `initViews` runs. So a setter called at any time after construction takes effect on the next tap. That matters because the host configures the bar after `findViewById`, long after `initViews` has already attached the click handler. The null check on the blurrer result and the `isRecycled` guard stay as they are.

Comments have to follow. The class header says the blur area "scales it to 300x300 and blurs it". That is only true under the defaults now, so it should name the blur size and radius and give their defaults. The inline comment in the handler should say its 800x600 example assumes the defaults, and add the 150 case so the scaling rule is clear. The note on `scaleBitmap` about stretching non-square input still holds, because `scaleBitmap` itself does not change.

A test should pin several things. Under the defaults, a 800x600 source passed to `scaleBitmap` with the default size comes out 300x300. A size of 150 gives 150x150. `setBlurSize(0)`, `setBlurSize(-1)` and `setBlurRadius(0)` each throw `IllegalArgumentException` and leave the previous value in place. Each getter returns what its setter stored, and a fresh view reports 300 and 10.

@@ -3,7 +3,8 @@
  * taps on five item areas to one ItemClickListener as BarItem values, and letting callers mark
  * icons as selected. The blur area works differently: its handler does not go through the
  * listener. It reads the first bitmap held statically by FreeCollageActivity, crops it to a
- * square, scales it to 300x300 and blurs it. It then installs the result as the background of
+ * square, scales it to the blur size (300x300 unless changed) and blurs it with the blur radius
+ * (10 unless changed). It then installs the result as the background of
  * FreeCollageActivity.freeView. initViews runs from both constructors, so every view field is set
  * before any public method can be called.
  */
@@ -50,6 +51,15 @@
     private ImageView backgroundIcon, labelIcon, frameIcon, stickerIcon, commonIcon;
     private int itemCount = 5;
 
+    /**
+     * Defaults used by the blur area; callers may change them at any time and the next tap on the
+     * blur area uses the current values.
+     */
+    public static final int DEFAULT_BLUR_SIZE = 300;
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    private int blurSize = DEFAULT_BLUR_SIZE;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public ViewFreeBottomBar(Context context) {
         super(context);
         initViews();
@@ -63,6 +73,35 @@
 
     public void setOnFreeBottomBarItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the side length in pixels of the square bitmap that the blur area builds; a smaller
+     * size blurs faster and looks softer once stretched behind the collage.
+     */
+    public void setBlurSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("blur size must be positive: " + size);
+        }
+        blurSize = size;
+    }
+
+    public int getBlurSize() {
+        return blurSize;
+    }
+
+    /**
+     * Sets the radius handed to the blurrer when the blur area is tapped.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -176,10 +215,11 @@
             @Override
             public void onClick(View view) {
                 FreeCollageActivity.clearEditorViews();
-                // A 800x600 source is center-cropped to 600x600, then scaled by 0.5 on each axis
-                // to 300x300 before it is handed to the blurrer with radius 10.
-                BitmapBlurrer blurrer = new BitmapBlurrer(scaleBitmap(extractSquare(FreeCollageActivity.bitmaps.get(0)), 300, 300));
-                blurrer.setRadius(10);
+                // With the defaults, a 800x600 source is center-cropped to 600x600, then scaled by
+                // 0.5 on each axis to 300x300 before it is handed to the blurrer with radius 10; a
+                // blur size of 150 scales it by 0.25 to 150x150 instead.
+                BitmapBlurrer blurrer = new BitmapBlurrer(scaleBitmap(extractSquare(FreeCollageActivity.bitmaps.get(0)), blurSize, blurSize));
+                blurrer.setRadius(blurRadius);
                 Log.i("blur", "BlurEnd");
                 // The background is replaced only when the blurrer produced a usable, unrecycled
                 // bitmap; otherwise the tap leaves the current background as it was.
